The share quote screen offers one way to use the quote: the share menu item, which only posts a ShareQuoteEvent. A reader who just wants the words, for a note or a message, has no menu action that hands them over as text. Please add a Copy item to the menu that puts the full, unaltered quote on the clipboard. On Android versions before 13, which do not confirm a copy themselves, show a short confirmation. A blank quote must leave the clipboard untouched. Sharing and all other menu items must keep working as they do now.

The activity holds the quote as a plain String in shareQuoteText, yet its menu makes only one use of it. onCreateOptionsMenu inflates R.menu.share_quote_menu and returns true. onOptionsItemSelected compares the item id with R.id.menu_item_share, sends a ShareQuoteEvent for that item and leaves everything else to the superclass. Whatever reacts to the event is outside this class. A reader who wants the words themselves gets nothing from this menu, although the activity already has exactly the text they need.

The copy action belongs in this activity rather than behind another event. The share item has to go over eventBus, probably because the page view renders what gets shared. Copying needs only a String and a system service, and both are available here. A new event type would need a subscriber elsewhere. If several pages are alive at once, each of them might also react, so one tap could write the clipboard several times. Handling the tap directly gives one write per tap.

The natural home for a menu entry is the menu resource, but an entry there needs an id and a title in a resource file outside this class. I can keep the feature in one place by adding the item to the Menu object after inflation. The platform already supplies a translated title as android.R.string.copy. For the id I use Menu.FIRST, whose value is 1. Ids generated for application resources lie far above that, so it cannot be confused with R.id.menu_item_share. I set SHOW_AS_ACTION_NEVER so that the new item stays in the overflow and does not compete with share for toolbar space.

With two items to handle, a when on item.itemId reads better than a second if with its own return. The share branch still sends ShareQuoteEvent and the method still returns true for it. The copy branch calls the new helper and also returns true. The else branch returns the superclass result, as happens today for any item that is not share. For example, an item with the id android.R.id.home goes to super.onOptionsItemSelected both before and after the change. An item with id 1 goes to the superclass today and triggers the copy afterwards.

The clipboard must receive the quote exactly as the activity holds it. If shareQuoteText is "Hello", two line breaks and "world", the clip contains those same characters, including both breaks. I use ClipData.newPlainText and pass the existing R.string.share_quote text as the label, so no new wording is needed. Trimming or reformatting the clip would be a surprise, because a reader may paste a passage whose paragraphs matter. Any shortening therefore applies only to the confirmation.

A copy without feedback leaves the reader guessing. Android 13, which is API level 33, shows its own confirmation with a preview of the copied content, so a message from the app would be a duplicate there. On older versions I show a Toast. I do not want to hard-code an English sentence in an activity that takes its texts from resources, so the toast shows the beginning of the copied quote, much as the newer system does. I write the level as a named constant set to 33, because the matching name in Build.VERSION_CODES exists only if the project compiles against a recent enough SDK, and that would have to be checked.

The preview needs a limit, because a quote can be a whole paragraph. It collapses each run of whitespace to one space and keeps at most 80 characters, followed by an ellipsis if something was cut. "Hello", two line breaks and "world" becomes "Hello world". A quote of 100 letters without spaces becomes the first 80 letters plus the ellipsis, while a quote of exactly 80 letters is shown whole. Cutting at a fixed index could split a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped along with trailing whitespace.

Two smaller cases deserve care. If the quote is empty or consists only of whitespace, copying it would replace something useful on the clipboard with nothing, so the helper returns before it touches the clipboard. Toasts also queue up when a button is tapped repeatedly. I keep a reference to the last one and cancel it before showing the next, so five quick taps do not leave five messages waiting.

shareQuoteText is a lateinit property that throws if it is read before initParams has set it. For that reason I do not read it while the menu is being created, for example to disable the item for a blank quote. The order of menu creation and initParams is decided by the superclass and I would rather not depend on it. By the time a reader can tap the item, the quote has been set. The comments that describe the menu and the readers of this property need to mention the copy action too.

Callers are not affected: IntentHelperImpl still builds its component from ShareQuoteTheaterActivity::class.java, and SHARE_QUOTE_TEXT keeps its name and value. A test should pin down that the copy item puts the unmodified text on the clipboard, line breaks included, and that a blank quote leaves an earlier clip in place. It should also check that the share item still sends exactly one ShareQuoteEvent. For the preview, lengths of 80 and 81 are the interesting boundary, run on an API level below 33.

@@ -2,15 +2,20 @@
  * Shows an article as a shareable quote inside a theater. initParams reads the quote text from the
  * launching Intent and sets the title. createAdapter builds an article adapter whose pages are
  * ShareQuoteScreenViews carrying that text. The share menu item only posts a ShareQuoteEvent on
- * the event bus. The screen-load listener and the current-screen callback are left empty.
+ * the event bus; the copy menu item puts the quote text on the clipboard. The screen-load listener
+ * and the current-screen callback are left empty.
  */
 package com.sylavel.newskit.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.models.base.App
@@ -27,10 +32,15 @@
 
 open class ShareQuoteTheaterActivity : TheaterActivity() {
     /**
-     * Assigned in initParams and read by each page built in createAdapter; reading it before
-     * initParams has set it throws.
+     * Assigned in initParams and read by each page built in createAdapter and by the copy menu
+     * item; reading it before initParams has set it throws.
      */
     protected lateinit var shareQuoteText: String
+
+    /**
+     * The last copy confirmation, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var copyConfirmation: Toast? = null
 
     override fun initParams(intent: Intent?, savedState: Bundle?) {
         super.initParams(intent, savedState)
@@ -43,16 +53,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_quote_menu, menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the share item is handled here; every other item goes to the superclass.
-        if (item.itemId == R.id.menu_item_share) {
-            eventBus.send(ShareQuoteEvent())
-            return true
+        // The share and copy items are handled here; every other item goes to the superclass.
+        when (item.itemId) {
+            R.id.menu_item_share -> eventBus.send(ShareQuoteEvent())
+            MENU_ITEM_COPY -> copyQuoteToClipboard()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun copyQuoteToClipboard() {
+        // A blank quote would only wipe what the clipboard holds now.
+        if (shareQuoteText.isBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_quote), shareQuoteText))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            copyConfirmation?.cancel()
+            copyConfirmation = Toast.makeText(this, quotePreview(), Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    /**
+     * The start of the quote on a single line, short enough for a toast.
+     */
+    private fun quotePreview(): String {
+        val singleLine = shareQuoteText.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= COPY_PREVIEW_LENGTH) return singleLine
+        // Never end on half of a surrogate pair.
+        return singleLine.take(COPY_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
     }
 
     override fun createAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<*> {
@@ -90,5 +128,15 @@
          * Intent extra key that initParams reads; launchers must put the quote text under it.
          */
         const val SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
+        private const val COPY_PREVIEW_LENGTH = 80
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
